The files-list test reads the text of the first row only and taps only the second row. It never checks that the second row is labelled b.mp4, or that the first row opens a.mp4. A list that shows the right names but opens the wrong file would pass. It should check both rows, both by label and by the file each one opens.

Today the test creates b.mp4 and then a.mp4 in the chosen folder and reopens the files screen. It checks that the list has two children and that child 0 reads "a.mp4". It then clicks child 1 and checks the intent read from the application. The action is ACTION_VIEW, the type is video/mp4, the scheme is content and the last path segment is "b.mp4". The comment claims the second row is b.mp4, but nothing asserts its label. Only one row is ever tapped. So a list could pass while it labels both rows "a.mp4", or while it binds every row's click to the same file. Either bug would leave the current assertions green.

I want the test to pin down the whole mapping. That means both labels, and both rows opening their own file with the same action and type. I could copy the cast-and-click code a second time, but that code is what makes the test hard to read. Instead I add two small private helpers beside the other screen helpers. rowText returns a child's TextView text. openRow clicks a child and returns the next started intent from the application. Keeping the click and the single getNextStartedActivity read together keeps the rule the openSettings comment already states: each launch is read exactly once, so a later read never picks up a stale intent.

I tap row 1 first and keep its existing checks unchanged. Then I tap row 0. Each tap is consumed right away, so the two intents cannot be confused. For row 0 I check the action, type and last segment. The scheme is already shown for the first tap, so I do not repeat it. The row order is still a.mp4 then b.mp4, as before.

Take the list the test builds, with "a.mp4" at position 0 and "b.mp4" at position 1. Today the test reads only position 0's label and opens only b.mp4. With the change it asserts rowText gives "a.mp4" and "b.mp4". The two taps yield last segments "b.mp4" and "a.mp4". A list that opened b.mp4 for every row would now fail on the second tap.

@@ -90,6 +90,20 @@
         return null;
     }
 
+    /** Returns the text of the row at this position in a laid-out files list. */
+    private static String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row)).getText().toString();
+    }
+
+    /**
+     * Taps the row at this position and returns the intent it started. The intent is read once
+     * from the application, so the next tap cannot pick up this one.
+     */
+    private static Intent openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void filesListShowsTheChosenFolderAndOpensAFile() throws Exception {
         FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
@@ -111,15 +125,21 @@
         // The files screen is opened again so it reads the folder with both files in it.
         RecyclerView list = openFiles(home);
         assertEquals(2, list.getChildCount());
-        assertEquals("a.mp4", ((TextView) list.getChildAt(0)).getText().toString());
-        // The second row is b.mp4. Tapping it asks the system to view the file as video/mp4
-        // through a content URI whose last segment is the file name.
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("a.mp4", rowText(list, 0));
+        assertEquals("b.mp4", rowText(list, 1));
+        // Tapping the second row asks the system to view b.mp4 as video/mp4 through a content
+        // URI whose last segment is the file name.
+        Intent open = openRow(list, 1);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("video/mp4", open.getType());
         assertEquals("content", open.getData().getScheme());
         assertEquals("b.mp4", open.getData().getLastPathSegment());
+        // The first row opens a.mp4 the same way, so each row is tied to its own file rather
+        // than every tap reaching the same one.
+        Intent first = openRow(list, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("video/mp4", first.getType());
+        assertEquals("a.mp4", first.getData().getLastPathSegment());
     }
 
     @Test
